The sensor screen colors the battery bar with fixed cut-offs: green above 30 %, yellow above 10 %, red otherwise. Those values suit some batteries but not all. Some sensors report low battery at a much higher percentage, so the bar stays green while the device is close to dying. Screens that host this view should be able to set the warning and critical levels for each sensor. When nothing is set, the current colors must stay exactly as they are. Nonsensical levels should be rejected. Changing the levels on a screen that is already shown should recolor the bar at once.

Today the battery bar color comes from a pair of literal comparisons inside the Runnable that `updateSensorValue` builds. A known level above 30 turns the bar green. A level above 10 turns it yellow. Any other non-negative level turns it red. A negative level means unknown: it resets the progress to 0 and paints the bar gray. The two numbers are fixed. No caller can tune them, and nothing names them, so they read as magic values in the middle of widget code.

The need follows from that. Battery percentage is not comparable across devices. One sensor is fine at 25 %, and another reports 25 % just before it stops sending. A hosting screen that knows what kind of device it shows has no way to tell this view. The user then gets a reassuring green or yellow bar for a sensor that needs a new battery.

I keep the defaults as named public constants, `DEFAULT_BATTERY_LOW_LEVEL` at 30 and `DEFAULT_BATTERY_CRITICAL_LEVEL` at 10. Two protected instance fields start from those constants. A fragment that nobody configures therefore behaves exactly as before. The strict "greater than" comparisons stay as they are. Only the right-hand side becomes a field instead of a literal.

To set the levels I add one public method that takes both thresholds together: `setBatteryThresholds(lowLevel, criticalLevel)`. I prefer one method to two independent setters because the two values constrain each other. With separate setters, a caller moving both thresholds up, for example from (30, 10) to (60, 40), might briefly pass through a state where critical is above low, or would have to mind the call order. A single call validates the pair at once. The method rejects any level outside 0 to 100, because the bar's max is set to 100 in `buildView` and the levels are percentages. It also rejects a critical level above the low level. Both cases throw `IllegalArgumentException` and leave the current fields untouched. Equal levels are allowed. In that case the yellow band is simply empty, which is a legitimate choice for someone who wants only green or red. Two small getters expose the current values so a host or a test can read them back.

The color choice moves out of the Runnable into a protected helper, `batteryColor(int)`. It returns `Color.GREEN`, `Color.YELLOW` or `Color.RED` by comparing the level against the two fields. The Runnable then makes a single `setColorFilter` call with that color. This removes the three near-identical lines that differed only in the color constant, and it gives a subclass one place to override if it ever wants a different palette. The gray branch for an unknown level stays inside the Runnable unchanged, since it also resets the progress and does not depend on the thresholds.

The helper reads the fields when the Runnable runs, not when the Runnable is created. So an update posted through `runOnUiThread` uses the thresholds in force at the moment it paints. That is the behavior I want: the latest configuration wins. The setter is meant to be called from the main thread, like `bind`. I do not add synchronization, because the rest of the widget state in this class is touched the same way.

Changing thresholds on a screen that already shows a reading should repaint the bar right away, not wait for the next sensor update. The setter therefore re-applies the current reading when `viewBuilt` is true and a descriptor is present. It calls `applySensorReading(this.room, this.descriptor.getState())`, the same call `buildView` makes. That path already handles threading: off the main thread it posts through the activity. It also already does nothing unless the fragment is resumed and the widgets exist. If the setter runs before the view is built, it only stores the values, and the `applySensorReading` call in `buildView` later paints with them. If the fragment is paused, the repaint is dropped just like any other update while paused. The next applied reading, probably on resume or the next state change, picks up the new thresholds.

Here is how the thresholds play out. With no configuration, a level of 25 is yellow today (25 is not above 30 but is above 10) and is still yellow afterwards. A level of 30 is yellow in both cases, and 31 is green in both. Now suppose a host calls `setBatteryThresholds(50, 20)`. A level of 40 is green under the present code but becomes yellow. A level of 15 is yellow under the present code but becomes red. A level of -1 stays gray with progress 0 either way.

Some other cases are worth thinking through. `setBatteryThresholds(0, 0)` makes every known level above 0 green and exactly 0 red. `setBatteryThresholds(100, 100)` makes every known level red, since no value from a 0–100 bar exceeds 100. Both are odd but consistent, so I accept them rather than inventing extra rules. `setBatteryThresholds(10, 30)` throws, and so do `(101, 10)` and `(30, -1)`.

No caller has to change. `DeviceTile` constructs the view and calls `bind` as before, and the existing test opens a humidity sensor and reads `label`, `valueLabel` and `typeLabel`. None of those values are touched by this work, so "Kitchen Humidity", "45" and "Humidity" remain what they are. Binding a mode device still skips the update, because `applySensorReading` only acts on a `ValueSensorState`. The javadoc of `updateSensorValue` currently describes the battery level only as a percentage that is negative if unknown. I extend it to say that the bar color follows the configured thresholds, so the comment stays true.

A test should pin down several things. Without configuration, the default getters return 30 and 10. Levels 31, 30, 11, 10 and -1 map to green, yellow, yellow, red and gray, which confirms the strict comparisons did not shift. After `setBatteryThresholds(50, 20)`, levels 51, 50, 21, 20 map to green, yellow, yellow, red. Out-of-range and inverted pairs throw and leave the previous thresholds in place. Calling the setter on an already built and resumed screen should change the bar's color filter without a new sensor reading.

@@ -25,6 +25,14 @@
   protected TextView typeLabel;
   protected ProgressBar batteryBar;
 
+  /** Default battery level, in percent, above which the battery bar is green. */
+  public static final int DEFAULT_BATTERY_LOW_LEVEL = 30;
+  /** Default battery level, in percent, above which the battery bar is yellow rather than red. */
+  public static final int DEFAULT_BATTERY_CRITICAL_LEVEL = 10;
+
+  protected int batteryLowLevel = DEFAULT_BATTERY_LOW_LEVEL;
+  protected int batteryCriticalLevel = DEFAULT_BATTERY_CRITICAL_LEVEL;
+
   @Override
   public void bind(HubRoom room, DeviceDescriptor descriptor)
   {
@@ -40,10 +48,48 @@
   }
 
   /**
+   * Set the battery levels at which the battery bar changes color. A known level above lowLevel is
+   * shown green, a level above criticalLevel yellow, and any other known level red. Without a call
+   * the defaults DEFAULT_BATTERY_LOW_LEVEL and DEFAULT_BATTERY_CRITICAL_LEVEL apply.
+   * @param lowLevel Battery level in percent above which the bar is green
+   * @param criticalLevel Battery level in percent above which the bar is yellow
+   * @throws IllegalArgumentException if a level is outside 0 to 100 or criticalLevel is above lowLevel
+   */
+  public void setBatteryThresholds(int lowLevel, int criticalLevel)
+  {
+    if (lowLevel < 0 || lowLevel > 100 || criticalLevel < 0 || criticalLevel > 100)
+    {
+      throw new IllegalArgumentException("Battery thresholds must be between 0 and 100");
+    }
+    if (criticalLevel > lowLevel)
+    {
+      throw new IllegalArgumentException("Critical battery threshold must not exceed the low threshold");
+    }
+    this.batteryLowLevel = lowLevel;
+    this.batteryCriticalLevel = criticalLevel;
+    // Repaint the shown reading with the new colors. Before the view is built, buildView applies them.
+    if (this.viewBuilt && this.descriptor != null)
+    {
+      applySensorReading(this.room, this.descriptor.getState());
+    }
+  }
+
+  public int getBatteryLowLevel()
+  {
+    return this.batteryLowLevel;
+  }
+
+  public int getBatteryCriticalLevel()
+  {
+    return this.batteryCriticalLevel;
+  }
+
+  /**
    * Set the current reading
    * @param type The type label
    * @param value The value to show
-   * @param batteryLevel Battery level in percent, negative if unknown
+   * @param batteryLevel Battery level in percent, negative if unknown. The bar color follows the
+   *                     thresholds set with setBatteryThresholds.
    * @param room Room of the device
    */
   public void updateSensorValue(final String type, final String value, final int batteryLevel, HubRoom room)
@@ -82,15 +128,7 @@
               if (batteryLevel >= 0)
               {
                 SensorView.this.batteryBar.setProgress(batteryLevel);
-                if (batteryLevel > 30) {
-                  SensorView.this.batteryBar.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
-                }
-                else if (batteryLevel > 10) {
-                  SensorView.this.batteryBar.getProgressDrawable().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
-                }
-                else {
-                  SensorView.this.batteryBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                }
+                SensorView.this.batteryBar.getProgressDrawable().setColorFilter(SensorView.this.batteryColor(batteryLevel), PorterDuff.Mode.SRC_IN);
               }
               else
               {
@@ -115,6 +153,24 @@
       }
     }
   }
+  /**
+   * Color of the battery bar for a known battery level, from the configured thresholds.
+   * @param batteryLevel Battery level in percent, not negative
+   * @return Green above the low threshold, yellow above the critical threshold, red otherwise
+   */
+  protected int batteryColor(int batteryLevel)
+  {
+    if (batteryLevel > this.batteryLowLevel)
+    {
+      return Color.GREEN;
+    }
+    if (batteryLevel > this.batteryCriticalLevel)
+    {
+      return Color.YELLOW;
+    }
+    return Color.RED;
+  }
+
   /**
    * The type label depends on the descriptor type. An unlisted type gives null, which hides the
    * label. No descriptor gives "", which shows the label empty.
